The match page always opens on its first tab, 详情. A screen that already knows what the user wants, such as the 视频 or 战绩 section of a match, can only pass the match id, so the user has to find the right tab after every launch.

Let a caller choose which of the six tabs is showing when the page opens, with that tab's label already drawn in the selected style. Launches that give only a match id must still open on 详情, and a tab position that does not exist should do the same.

The launch path carries one piece of information. startActivity takes a context and a processId, puts the id in the Intent under the "processId" key, and initVar reads it back. Nothing in that exchange describes a section of the page, so a caller that wants the video tab has no way to say so.

init has the same assumption built in. It sets the adapter on vpPager, binds tabCommonView to it straight away, and never picks a page, so the pager stays at position 0. The loop that installs the custom tab views then applies the selected gradient and the size of 17 only when i == 0. Both halves have to change together: moving the pager alone would leave 详情 drawn as selected while another page is showing.

The option belongs on startActivity, because that is how the rest of the program gets here. Event, schedule, person and dynamic screens all call it with a context and an id, and a test does too. I keep that two-argument form with its meaning intact and have it delegate to a three-argument one that also takes a tab. The existing calls compile as they are and land on 详情 as they do today.

For the tab argument I use public int constants on the activity, from TAB_DETAIL at 0 to TAB_VIDEO at 5. The switch in getItem already works on the bare numbers 0 to 5, so naming those positions and using the names as case labels gives callers and the adapter one shared vocabulary. An enum would need converting to an int for the pager and back again from the Intent, which buys little here. Passing a title string would tie callers to display text, which is worse.

The push receiver builds its own Intent for this activity instead of going through startActivity. It probably sets the id extra and nothing more, so a missing tab has to be a normal case. Reading it with getIntExtra and TAB_DETAIL as the fallback covers that without touching the receiver.

A position outside the pages also needs an answer. An unchecked 9 would be worse than a cosmetic slip: the pager would probably clamp it to its last page, while the loop's comparison would match no index, so no label would get the hand-applied selected style. I check the value once in initVar against titles.length and fall back to TAB_DETAIL, so everything in init can trust initialTab. Falling back is kinder than throwing, since the id is still good and the match can still be shown.

That check needs to know how many pages exist, and at present the number 6 is written out separately in getCount and in the loop, with a comment warning that both must equal titles.length. A third copy in initVar would make that worse, so all three use titles.length. There are six titles, so the page count and the number of loop passes do not move. The default branch in getItem stays, but its comment has to describe the new situation, where it is reached only if titles grows without a matching case.

Order matters inside init. I set the current item after the adapter, because a pager without pages cannot hold a position, and before setupWithViewPager, because that call selects the tab for whatever page the pager is on. I pass false for smooth scrolling, so the page simply starts there. The selection listener is attached after the loop, which means this first selection does not reach changeTabStatus, just as the comment says of tab 0 today. The hand-applied style therefore remains necessary, and its condition becomes i == initialTab.

The alternative was to leave the loop alone and call setCurrentItem after the listener is attached, letting the callbacks restyle both labels. That would work, but tab 0 would first be styled as selected and then restyled as unselected by changeTabStatus, while the other unselected tabs keep whatever their layout gives them. Choosing the page first means exactly one label is styled by hand, whichever tab is opened.

Take a launch with id "88" meant for the video section. Under the present lines the Intent holds only "88", the pager opens at 0, and the loop gives 详情 the gradient at 17. Under the new lines the caller passes TAB_VIDEO, initialTab becomes 5, the pager starts on the page built by CompetitionVideoFragment, and the loop styles 视频 instead. With only "88" passed, initialTab is 0 and the outcome matches today's. With 9, the check turns it into 0 as well.

Recreation deserves a thought. The Intent survives it, so init will again ask for the original tab even if the user has swiped elsewhere. The pager normally restores its own saved position after onCreate, by which time the listener is attached, so the labels should follow the restored page. I expect that to hold, but it should be confirmed on a device. The same goes for the tab strip: if its layout makes it scrollable, I want to see that a late tab such as 视频 is actually in view on a narrow screen.

A test should pin down four launches: the two-argument call, an Intent without the tab extra, a valid tab such as TAB_GRADE, and positions just outside the range, -1 and 6. For each it should compare the pager's current item with the selected tab position, and check that only that tab's label has the larger size. The -1 and 6 cases are the useful ones, since they catch a slip in either comparison of the range check.

@@ -1,8 +1,10 @@
 /*
  * Shows one match, identified by the processId passed in the launch Intent. The header holds team
  * logos, names, venue and score, and a six-tab pager hosts one fragment per section, each given
- * the same processId. The base class calls initVar first, which reads the id, then init, which
- * builds the pager, tabs and share button, and then initData, which fetches the match detail.
+ * the same processId. The Intent may also name the tab to open first; without one the page opens
+ * on the detail tab. The base class calls initVar first, which reads the id and that tab, then
+ * init, which builds the pager, tabs and share button, and then initData, which fetches the match
+ * detail.
  * mProcessBean stays null until that fetch succeeds, and sharing is a no-op until it does. Tab
  * labels are drawn with a vertical gradient shader that changes size and colours on selection.
  */
@@ -68,8 +70,22 @@
      */
     private String processId;
     /**
-     * Order must match the positions in getItem and the six-iteration tab loop, since titles[i]
-     * labels the tab for page i.
+     * Pager positions, usable as the tab argument of startActivity. Each one is a case in getItem
+     * and an index into titles.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_LIST = 1;
+    public static final int TAB_EVENT = 2;
+    public static final int TAB_GRADE = 3;
+    public static final int TAB_ANALYSE = 4;
+    public static final int TAB_VIDEO = 5;
+    /**
+     * Page shown when the activity opens; initVar keeps it within the bounds of titles.
+     */
+    private int initialTab;
+    /**
+     * Order must match the TAB_ constants, since titles[i] labels the tab for page i. Its length
+     * is also the page count.
      */
     private String[] titles = {"详情", "比赛名单", "事件", "战绩", "分析", "视频"};
     /**
@@ -79,11 +95,20 @@
     private ProcessBean mProcessBean;
 
     /**
-     * Stores the id under the same "processId" key that initVar reads back.
+     * Opens the match on its detail tab.
      */
     public static void startActivity(Context context, String processId) {
+        startActivity(context, processId, TAB_DETAIL);
+    }
+
+    /**
+     * Opens the match on the given tab, one of the TAB_ constants. Stores the id and the tab under
+     * the same "processId" and "initialTab" keys that initVar reads back.
+     */
+    public static void startActivity(Context context, String processId, int tab) {
         Intent intent = new Intent(context, CompetitionDetailActivity.class);
         intent.putExtra("processId", processId);
+        intent.putExtra("initialTab", tab);
         context.startActivity(intent);
     }
 
@@ -92,6 +117,11 @@
         // Expects the activity to be started through startActivity so the extras bundle and key
         // are present.
         processId = getIntent().getExtras().getString("processId");
+        // An Intent that carries no tab, or a position outside titles, opens on the detail tab.
+        initialTab = getIntent().getIntExtra("initialTab", TAB_DETAIL);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_DETAIL;
+        }
     }
 
     @Override
@@ -106,26 +136,26 @@
             public Fragment getItem(int position) {
                 BaseFragment baseFragment;
                 switch (position) {
-                    case 0:
+                    case TAB_DETAIL:
                         baseFragment = CompetitionDetailFragment.getInstant(processId);
                         break;
-                    case 1:
+                    case TAB_LIST:
                         baseFragment = CompetitionListFragment.getInstant(processId);
                         break;
-                    case 2:
+                    case TAB_EVENT:
                         baseFragment = MatchEventFragment.getInstant(processId);
                         break;
-                    case 3:
+                    case TAB_GRADE:
                         baseFragment = CompetitionGradeFragment.getInstant(processId);
                         break;
-                    case 4:
+                    case TAB_ANALYSE:
                         baseFragment = CompetitionAnalyseFragment.getInstant(processId);
                         break;
-                    case 5:
+                    case TAB_VIDEO:
                         baseFragment = CompetitionVideoFragment.getInstant(processId);
                         break;
-                    // Only reachable if getCount returns more than six; it falls back to the
-                    // detail fragment.
+                    // Only reachable if titles gains an entry without a case here; it falls back
+                    // to the detail fragment.
                     default:
                         baseFragment = CompetitionDetailFragment.getInstant(processId);
                 }
@@ -135,23 +165,26 @@
 
             @Override
             public int getCount() {
-                // Must stay equal to titles.length and the loop bound below, or getTabAt(i) and
-                // titles[i] fall out of step.
-                return 6;
+                // One page per label; the tab loop below and the range check in initVar rely on
+                // the same length.
+                return titles.length;
             }
         };
 
         binding.vpPager.setAdapter(fragmentAdapter);
-        // setupWithViewPager creates one tab per adapter page, so getTabAt(i) exists for i from 0
-        // to 5 in the loop that follows.
+        // The starting page is chosen before the tabs are bound, so setupWithViewPager selects
+        // the matching tab.
+        binding.vpPager.setCurrentItem(initialTab, false);
+        // setupWithViewPager creates one tab per adapter page, so getTabAt(i) exists for every
+        // index of titles in the loop that follows.
         binding.tabCommonView.setupWithViewPager(binding.vpPager);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < titles.length; i++) {
             View view = View.inflate(mActivity, R.layout.layout_competition_detail_tab_text, null);
             TextView tvTitle = view.findViewById(R.id.tv_title);
-            // The selection listener is attached only after this loop, so tab 0's initial
+            // The selection listener is attached only after this loop, so the starting tab's
             // selection never reaches changeTabStatus and its selected style is applied here by
             // hand.
-            if (i == 0) {
+            if (i == initialTab) {
                 setTextViewGradient(tvTitle, Color.parseColor("#AFAFAF"), Color.parseColor("#ffffff"), 17);
             }
             tvTitle.setText(titles[i]);
